The network helpers in the startup class give wrong answers. checkPhoneNet reports the device as online whenever the wifi radio is switched on, even when it has not joined any network. checkIsMobileNet is inverted: it returns false on a mobile connection and true on wifi. The probes for wifi, GPS and the active network are also copied between the startup check, the dialog and the helpers. Online and network-type checks should reflect a real connection, and each probe should be done one way. The startup location prompt must behave exactly as it does now.

The class runs the startup location check and also offers two public network probes, checkPhoneNet and checkIsMobileNet. The map's left bar calls checkPhoneNet to decide whether the device has a network before it does something that needs one. Today that method reads the wifi radio state first. If getWifiState() is WIFI_STATE_ENABLED it returns true at once. Only when the radio is off does it look at the SIM and then at getActiveNetworkInfo(), and there it accepts any active network that reports isAvailable().

That answers a different question from the one its callers ask. A phone with wifi switched on but out of range of any access point is not online, yet checkPhoneNet says it is. isAvailable() is also weaker than isConnected(). A network can be available without carrying traffic. The SIM check is a detour too. If the radio is off and the SIM is not ready, the method returns false without ever asking ConnectivityManager, even though the active network could in principle be something other than mobile.

checkIsMobileNet is worse. Once the SIM is ready and an available active network exists, it sets isMobile to false when the type is TYPE_MOBILE and to true otherwise. The result is the opposite of the method's name. A phone with a SIM on home wifi gets true, and a phone on mobile data gets false. Any caller that uses it to warn about mobile data costs would warn at exactly the wrong moment.

There is also duplication. checkNetState builds its own WifiManager and LocationManager inline, with a try/catch around the GPS query. The confirm listener in showNetSetDialog builds another LocationManager and calls getAllProviders() outside any try. The two network helpers each build their own ConnectivityManager and TelephonyManager. Each copy treats edge cases a little differently.

My plan is to give the class a small set of private probes and route everything through them. isWifiEnabled answers whether the radio is on. hasGpsProvider answers whether the device lists a GPS provider and treats a throwing query as no provider. isGpsEnabled requires the provider to exist and isProviderEnabled to return true, and it treats any exception as off. getConnectedNetwork returns the active NetworkInfo only when it is non-null and isConnected(), and null otherwise.

The location prompt keeps its semantics. For location purposes an enabled wifi radio does help network positioning even without an association. That is why checkNetState deliberately uses the radio state, and its comment says so. So checkNetState calls isWifiEnabled and isGpsEnabled and then proceeds exactly as before. The dialog still appears unless both are true, and event 60 is still sent directly when both are on. The only difference in the location path is in the confirm listener. Its "no GPS provider" test now goes through hasGpsProvider, so a provider query that throws at that point leads to the devices_no_gps toast instead of an exception escaping the click handler. Event 60 is then still sent as before.

For the network helpers I am changing behaviour deliberately, because the present behaviour is the defect. checkPhoneNet becomes "is there a connected active network", regardless of type and regardless of SIM state. checkIsMobileNet becomes "is the connected active network TYPE_MOBILE". I also add checkIsWifiNet for the TYPE_WIFI case. With it, callers that want the type can ask for the one they mean instead of negating a mobile check, which would also be true on Ethernet or other transports.

I considered keeping the SIM-ready gate in checkIsMobileNet. A connected TYPE_MOBILE network cannot exist without a usable SIM, so the gate adds nothing once the type test is done correctly. It would only reintroduce a second source of truth. Dropping it means TelephonyManager is no longer used in this class, so its import goes too.

I also considered patching only the inverted branch in checkIsMobileNet. That fixes one symptom but leaves checkPhoneNet trusting the radio state and both methods using isAvailable(). It also leaves the same ConnectivityManager lookup written twice. The shared getConnectedNetwork gives both methods the same definition of "connected". That is the point of the change.

Here are example values. First, wifi radio on, no access point joined, mobile data off. The active network info is null. The old checkPhoneNet returns true from the radio check. The new one returns false because getConnectedNetwork returns null. Second, SIM ready and joined to a home wifi network. The active info is TYPE_WIFI and connected. The old checkIsMobileNet returns true and the new one returns false, while checkIsWifiNet returns true. Third, on mobile data with wifi off. The old checkIsMobileNet returns false and the new one returns true. checkPhoneNet returns true both before and after.

The left bar caller will notice the first case. It will now treat a radio-on but unassociated phone as offline and take its no-network branch. That is the correction being asked for. checkNetState is unaffected because it never used the network helpers. The mobile-versus-wifi question has no caller among the ones I know of, so correcting its sense should not break existing flows. Any later user of it will get the documented meaning.

Edge cases follow. getConnectedNetwork must handle a null getActiveNetworkInfo(), which is the airplane-mode or no-network case. isGpsEnabled must short-circuit when hasGpsProvider is false so that isProviderEnabled is never asked about a missing provider. Both GPS probes swallow exceptions the same way the old inline code in checkNetState did. The static gps and wifi fields stay, because the dialog listeners still read them at click time. I leave that arrangement alone since it is not part of this problem.

A test should pin down the following. With an active network that is connected and TYPE_MOBILE, checkPhoneNet and checkIsMobileNet are true and checkIsWifiNet is false. With TYPE_WIFI connected, checkPhoneNet and checkIsWifiNet are true and checkIsMobileNet is false. With the wifi radio enabled but no active network, checkPhoneNet is false. An available but not connected network must also give false. On the location side, a test should confirm that the dialog still shows for wifi on with GPS off, and that event 60 is sent directly when both are on.

The comments move with the code. The inline explanations of how wifi and GPS are judged in checkNetState become one comment next to the probe calls. The comment on checkPhoneNet now describes the connected-network rule. The one on checkIsMobileNet states that only a connected mobile network gives true. The comment in the confirm listener about devices without a GPS provider still holds as written.

@@ -23,7 +23,6 @@
 import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
-import android.telephony.TelephonyManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -177,6 +176,61 @@
 	}
 
 
+	/**
+	 * Whether the wifi radio is switched on. This says nothing about an association with an
+	 * access point; it is what the location prompt needs, since an enabled radio helps network
+	 * location even when it has not joined a network.
+	 */
+	private boolean isWifiEnabled() {
+		WifiManager wifiManager = (WifiManager) mContext
+				.getSystemService(Context.WIFI_SERVICE);
+		return wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED;
+	}
+
+	/**
+	 * Whether the device lists a GPS provider at all. A query that throws counts as no provider.
+	 */
+	private boolean hasGpsProvider() {
+		LocationManager alm = (LocationManager) mContext
+				.getSystemService(Context.LOCATION_SERVICE);
+		try {
+			return alm.getAllProviders().contains(LocationManager.GPS_PROVIDER);
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Whether GPS is present and switched on. A missing provider and a query that throws both
+	 * count as GPS off.
+	 */
+	private boolean isGpsEnabled() {
+		if (!hasGpsProvider()) {
+			return false;
+		}
+		LocationManager alm = (LocationManager) mContext
+				.getSystemService(Context.LOCATION_SERVICE);
+		try {
+			return alm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * The active network when it is actually connected, otherwise null. A network that is only
+	 * available, or a wifi radio that is on but not associated, does not count.
+	 */
+	private NetworkInfo getConnectedNetwork() {
+		ConnectivityManager cManager = (ConnectivityManager) mContext
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = cManager.getActiveNetworkInfo();
+		if (info != null && info.isConnected()) {
+			return info;
+		}
+		return null;
+	}
+
 	private static boolean gps = false;
 	private static boolean wifi = false;
 
@@ -190,26 +244,11 @@
 			NaviManager.getNaviManager().sendNaviViewEvents(60);
 			checkUpdate();
 		} else {
-			// 先判断wifi的状态
-			WifiManager wifiManager = (WifiManager) mContext
-					.getSystemService(Context.WIFI_SERVICE);
 			// Wifi counts as on when the radio is enabled, even if it is not connected to a
-			// network.
-			boolean wifi = wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED;
-			// 再判断gps的状态
-			LocationManager alm = (LocationManager) mContext
-					.getSystemService(Context.LOCATION_SERVICE);
-			boolean gps = false;
-			// GPS stays false when the device lists no GPS provider or when the query throws, so
-			// both cases count as GPS off.
-			try {
-				if (alm.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
-					gps = alm.isProviderEnabled(LocationManager.GPS_PROVIDER) ? true
-							: false;
-				}
-			} catch (Exception e) {
-
-			}
+			// network. GPS counts as off when the device lists no GPS provider or when the
+			// query throws.
+			boolean wifi = isWifiEnabled();
+			boolean gps = isGpsEnabled();
 			// Both must be on to skip the dialog; for example, wifi on with GPS off still shows
 			// it, listing only the GPS line.
 			boolean isNet = wifi && gps;
@@ -269,10 +308,7 @@
 				// settings open only when GPS is on and wifi off. A device without a GPS provider
 				// gets a toast instead of a settings screen.
 				if (!NaviStateInit.gps) {
-					LocationManager mManager = (LocationManager) mContext
-							.getSystemService(Context.LOCATION_SERVICE);
-					if (!mManager.getAllProviders().contains(
-							LocationManager.GPS_PROVIDER)) {
+					if (!hasGpsProvider()) {
 						Toast.makeText(mContext, R.string.devices_no_gps,
 								Toast.LENGTH_SHORT).show();
 					} else {
@@ -327,54 +363,28 @@
 	 * 网络检测
 	 */
 	public boolean checkPhoneNet() {
-		// True as soon as the wifi radio is enabled; otherwise true only when the SIM is ready and
-		// the active network reports available. For example, wifi off with no SIM gives false.
-		WifiManager wifiManager = (WifiManager) mContext
-				.getSystemService(Context.WIFI_SERVICE);
-		boolean isWifiOpen = wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED;
-		boolean isMobileOpen = false;
-		if (!isWifiOpen) {
-			TelephonyManager mTelephonyManager = (TelephonyManager) mContext
-					.getSystemService(Context.TELEPHONY_SERVICE);
-			int simState = mTelephonyManager.getSimState();
-			if (simState != TelephonyManager.SIM_STATE_READY) {
-				isMobileOpen = false;
-			} else {
-				ConnectivityManager cManager = (ConnectivityManager) mContext
-						.getSystemService(Context.CONNECTIVITY_SERVICE);
-				NetworkInfo info = cManager.getActiveNetworkInfo();
-				if (info != null && info.isAvailable())
-					isMobileOpen = true;
-			}
-		}
-
-		return isWifiOpen || isMobileOpen;
+		// True only when the active network is connected, whatever its type. A wifi radio that
+		// is on but has not joined a network, or a network that is merely available, gives
+		// false; a connected wifi network gives true even without a SIM.
+		return getConnectedNetwork() != null;
 	}
 
 	/**
 	 * 检测打开的网络类型
 	 */
 	public boolean checkIsMobileNet() {
-		// Returns false whenever the SIM is not ready or there is no available active network.
-		boolean isMobile = false;
-		// 再判断SIM卡是否可用
-		TelephonyManager mTelephonyManager = (TelephonyManager) mContext
-				.getSystemService(Context.TELEPHONY_SERVICE);
-		int simState = mTelephonyManager.getSimState();
-		if (simState != TelephonyManager.SIM_STATE_READY) {
-			isMobile = false;
-		} else {
-			ConnectivityManager cManager = (ConnectivityManager) mContext
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo info = cManager.getActiveNetworkInfo();
-			if (info != null && info.isAvailable()) {
-				if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-					isMobile = false;
-				} else
-					isMobile = true;
-			}
-
-		}
-		return isMobile;
+		// True only when the connected active network is a mobile one; wifi, other network
+		// types and no connection all give false.
+		NetworkInfo info = getConnectedNetwork();
+		return info != null && info.getType() == ConnectivityManager.TYPE_MOBILE;
+	}
+
+	/**
+	 * True only when the connected active network is wifi; an enabled radio that has not
+	 * joined a network gives false.
+	 */
+	public boolean checkIsWifiNet() {
+		NetworkInfo info = getConnectedNetwork();
+		return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
 	}
 }
